The circle icon complications only lay out their icon for the three standard sizes, and only when the Size passed in is the very same object as one of those constants. An equal Size built elsewhere, or any other size, leaves the icon rectangle at zero, so the icon simply disappears. There is also no way to resize a complication once its widgets exist. Any size should get a sensible icon layout, scaled from the nearest standard one, and a complication should be resizable in place, keeping its position and refreshing afterwards.

Today applySizeLayout compares size with CircleComplicationItem.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE using ==. A match fills iconX, iconY, iconWidth and iconHeight with fixed numbers: 19 and 58 for small, 24 and 68 for medium, 40 and 114 for large. When nothing matches, the four fields keep their initial 0. setupWidgets then hands that to iconWidget.setGeometry, so the icon gets a zero-sized rectangle. The field comment says as much: the rectangle stays 0 when size matches none of the three constants.

That causes two separate problems. The first is the reference comparison. An android.util.Size with the same width and height as SIZE_LARGE, but built by a different caller, fails all three checks. The second is that a genuinely different size, such as a layout that wants a slightly bigger or smaller circle, has no layout at all. In both cases the item is created and refreshed normally, but the icon is invisible, and nothing logs a warning.

I want to solve both inside applySizeLayout and keep the existing numbers as the only source of truth. The three pairs of offset and icon size become named constants. The layout itself becomes a scale of one of the three constants. A helper takes a reference Size plus its offset and icon size, and scales them per axis by boundsWidth over the reference width and boundsHeight over the reference height, rounding with Math.round. When the size equals the reference, both factors are exactly 1.0f, so the standard sizes keep exactly the values they have now: 19, 19, 58, 58 for small and so on. I do not need a separate exact-match path that could drift from the scaled one.

I match the standard sizes with Size.equals rather than ==. It compares width and height, so every case that matches today still matches, and equal sizes from elsewhere match too. For a size that equals none of them, I pick the constant whose width is closest by absolute difference. I start from small, switch to medium only if it is strictly closer, then to large under the same rule. Ties therefore stay with the smaller constant. I deliberately avoid midpoints between the constants, because that would assume an ordering of their widths that I have not checked here, although small < medium < large is probably true.

I considered two alternatives. One is to compute the icon as a fixed fraction of the container width. The three existing layouts are not exactly proportional to each other, so one fraction would shift the standard sizes by a pixel or two, and that is visible on a watch face. The other is to leave applySizeLayout alone and make callers always pass the constants. That does nothing for new sizes, and it keeps the == trap. Scaling from the nearest real layout keeps the standard sizes exact and gives other sizes the closest designed proportions.

Two examples show the difference. With a Size equal in value to SIZE_LARGE but a different object, the present lines leave iconX, iconY, iconWidth and iconHeight at 0, 0, 0, 0. The new lines give 40, 40, 114, 114. With a size exactly half of SIZE_LARGE in both axes, and assuming large is the nearest constant by width, the present lines again give all zeros. The new lines scale by 0.5 and give round(20) = 20 for the offsets and round(57) = 57 for the icon.

The second half of the feature is resizing after creation. Right now size, boundsWidth and boundsHeight are set once in the constructor. The only way to change them is to destroy and recreate the item, which reloads data and reattaches the observer. I add a public setSize. It stores the new Size, updates boundsWidth and boundsHeight from it, and reruns applySizeLayout. If the widgets already exist, it reapplies geometry to the container, the background and the icon, then calls refresh so the subclass hooks run against the new layout. The position still comes from boundsLeft and boundsTop, which matches the constructor's rule that only width and height come from size. The bounds Rect itself is left untouched.

Before creation, setSize only updates the fields. createWidgets calls applySizeLayout and setupWidgets anyway, so the new size takes effect then. I keep that early return explicit on isCreated() instead of relying on refresh's own check. Calling refresh before the widgets exist would log an error. A null Size is rejected with a Logger.error in the file's existing style, because applySizeLayout and the width reads would otherwise throw.

The geometry reapplication lives in a small helper that sets container, backgroundWidget and iconWidget with the same coordinates setupWidgets uses. Several subclasses, such as the exercise and recent page ones, override setupWidgets, and they may not call the base version. So the helper skips any of the three widgets that is still null rather than assuming the base widgets exist. Extra widgets that a subclass adds are not moved by the base class. Subclasses that position their own children would probably need to react in reloadComplication, which refresh calls. setupWidgets itself stays as it is, so the creation order described in the header does not change.

Several comments become false and need updating. The file header gains a sentence about resizing. The iconX field comment no longer claims the rectangle stays 0 for unknown sizes. The applySizeLayout comment now says matching is by value and explains the fallback. The background bitmap is not reloaded on resize. It still comes from provider.getTitle(), and the ImageWidget probably scales it to its new geometry, but that still has to be checked on a device.

A test should pin down several things. Each standard constant, and a fresh Size equal to each, yields exactly the old numbers. A size halfway in scale from large yields 20 and 57 as above. A non-square size scales the two axes independently. setSize before createWidgets changes only fields and does not log the "not created yet" error. setSize after creation moves the three base widgets and triggers exactly one refresh. setSize(null) logs and leaves the old size and layout in place.

@@ -4,7 +4,8 @@
  * a first refresh runs before the item starts observing the style's primary colour. refresh calls
  * the hooks selectIcon, updateColors, reloadComplication and onDataUpdated in that order, and
  * colour, state and visibility changes all go through it. onDestroyWidgets clears created,
- * releases data and detaches from the style.
+ * releases data and detaches from the style. setSize resizes an item in place, keeping its
+ * position, and refreshes it once its widgets exist.
  */
 package app.watchface.complication2;
 
@@ -28,6 +29,13 @@
 
 public abstract class IconComplicationBase extends ComplicationBaseItem implements Observer<Integer> {
     static final String TAG = "ComplicationIconOnlyBase";
+    // Icon offset (same on both axes) and square icon size for each standard complication size.
+    static final int SMALL_ICON_OFFSET = 19;
+    static final int SMALL_ICON_SIZE = 58;
+    static final int MEDIUM_ICON_OFFSET = 24;
+    static final int MEDIUM_ICON_SIZE = 68;
+    static final int LARGE_ICON_OFFSET = 40;
+    static final int LARGE_ICON_SIZE = 114;
     public Bitmap backgroundBitmap;
     public ImageWidget backgroundWidget;
     public Bitmap iconBitmap;
@@ -49,8 +57,8 @@
     public int iconColor = Color.WHITE;
     public int glowColor = Color.WHITE;
     /**
-     * Icon rectangle inside the container, set by applySizeLayout; it stays 0 when size matches
-     * none of the three size constants.
+     * Icon rectangle inside the container, set by applySizeLayout; a size that matches none of
+     * the three size constants gets the layout of the closest one, scaled to fit.
      */
     public int iconX;
     public int iconY;
@@ -76,6 +84,41 @@
         provider = complicationProvider;
     }
 
+    /**
+     * Resizes the complication in place. Position stays at the bounds' left and top; width,
+     * height and the icon layout follow the new size. Once the widgets exist, the container,
+     * background and icon are moved and the item refreshes.
+     */
+    public void setSize(Size newSize) {
+        if (newSize == null) {
+            Logger.error(TAG, "can't resize complication to a null size");
+            return;
+        }
+        size = newSize;
+        boundsWidth = newSize.getWidth();
+        boundsHeight = newSize.getHeight();
+        applySizeLayout();
+        if (!isCreated()) {
+            // createWidgets applies the layout and geometry when the widgets are built.
+            return;
+        }
+        applyGeometry();
+        refresh();
+    }
+
+    // Reapplies the base widgets' geometry; subclasses that replace setupWidgets may lack some.
+    void applyGeometry() {
+        if (container != null) {
+            container.setGeometry(boundsLeft, boundsTop, boundsWidth, boundsHeight);
+        }
+        if (backgroundWidget != null) {
+            backgroundWidget.setGeometry(0, 0, boundsWidth, boundsHeight);
+        }
+        if (iconWidget != null) {
+            iconWidget.setGeometry(iconX, iconY, iconWidth, iconHeight);
+        }
+    }
+
     public void setupWidgets() {
         container = getRootWidget();
         // The container sits at the item's bounds, so child widgets use coordinates relative to
@@ -108,27 +151,49 @@
 
     // icon position and size inside the circle for each complication size
     public void applySizeLayout() {
-        // Sizes are matched by reference against the CircleComplicationItem constants. Each size
-        // uses the same offset on both axes with a square icon: SIZE_SMALL spans 19 to 77 on each
-        // axis and SIZE_LARGE spans 40 to 154.
-        if (size == CircleComplicationItem.SIZE_SMALL) {
-            iconX = 19;
-            iconY = 19;
-            iconWidth = 58;
-            iconHeight = 58;
-
-        } else if (size == CircleComplicationItem.SIZE_MEDIUM) {
-            iconX = 24;
-            iconY = 24;
-            iconWidth = 68;
-            iconHeight = 68;
-
-        } else if (size == CircleComplicationItem.SIZE_LARGE) {
-            iconX = 40;
-            iconY = 40;
-            iconWidth = 114;
-            iconHeight = 114;
-        }
+        // Sizes are matched by value against the CircleComplicationItem constants, so an equal
+        // Size built elsewhere gets the same layout. Each size uses the same offset on both axes
+        // with a square icon: SIZE_SMALL spans 19 to 77 on each axis and SIZE_LARGE spans 40 to
+        // 154. Any other size scales the layout of the constant whose width is closest.
+        Size small = CircleComplicationItem.SIZE_SMALL;
+        Size medium = CircleComplicationItem.SIZE_MEDIUM;
+        Size large = CircleComplicationItem.SIZE_LARGE;
+        Size reference;
+        if (size.equals(small)) {
+            reference = small;
+        } else if (size.equals(medium)) {
+            reference = medium;
+        } else if (size.equals(large)) {
+            reference = large;
+        } else {
+            int width = size.getWidth();
+            reference = small;
+            if (Math.abs(width - medium.getWidth()) < Math.abs(width - reference.getWidth())) {
+                reference = medium;
+            }
+            if (Math.abs(width - large.getWidth()) < Math.abs(width - reference.getWidth())) {
+                reference = large;
+            }
+        }
+
+        if (reference == small) {
+            scaleLayout(small, SMALL_ICON_OFFSET, SMALL_ICON_SIZE);
+        } else if (reference == medium) {
+            scaleLayout(medium, MEDIUM_ICON_OFFSET, MEDIUM_ICON_SIZE);
+        } else {
+            scaleLayout(large, LARGE_ICON_OFFSET, LARGE_ICON_SIZE);
+        }
+    }
+
+    // Scales a reference layout per axis to the current bounds; a size equal to the reference
+    // keeps the offset and icon size unchanged.
+    void scaleLayout(Size reference, int offset, int iconSize) {
+        float scaleX = (float) boundsWidth / reference.getWidth();
+        float scaleY = (float) boundsHeight / reference.getHeight();
+        iconX = Math.round(offset * scaleX);
+        iconY = Math.round(offset * scaleY);
+        iconWidth = Math.round(iconSize * scaleX);
+        iconHeight = Math.round(iconSize * scaleY);
     }
 
     public abstract void reloadComplication();
